After a search that finds nothing, the search screen moves focus onto the empty result list. The softkey there has nothing to open, so pressing it does nothing, and the user must first move back up to the field to try another word. The softkey label is also only kept in step by key presses, not by the search or by returning to the screen. The softkey should always do what its label says. With no matches, the field should keep focus so the user can search again. When there are results, the label should offer to open one.

Today the softkey handler in onEnd branches only on selected2. With the field focused it runs the search over the eight categories. When that loop finishes it always calls select(1), so the result list takes focus whether or not anything matched. With the list focused, it opens the selected recipe, but only if MIDlet.optionList.getSelectedValue() is above -1. For an empty list that check almost certainly fails, so the key quietly does nothing.

leftLabel is set in the constructor and in the empty-query branch of onFocus, and otherwise only in onKeyPressed, from selected2 after the key is handled. onEnd never touches it. Neither does the restoring branch of onFocus, which sets selected2 = 1 and focused2 directly. So the label probably keeps whatever value it had last, and nothing ties it to the focus that the search or the restore just chose. The cause is the same in both places: focus is moved without asking whether the list has anything to open, and the label is left behind.

Take the query "xyz" with no matches. lnItemCount stays 0, so setItems is never called again after the initial setItems(null). emptyText becomes "Ingen opskrifter matcher dine søgeord." and select(1) focuses the list. Pressing the softkey reaches the open-recipe branch, finds no selected value and returns without doing anything. With the new lines, lnItemCount == 0 leads to select(0) and leftLabel = Defaults.searchText, so the field keeps focus and the next press searches again. Now take a query with five matches. The list gets focus as before, but leftLabel is set to Defaults.selectText at once instead of waiting for some later key press.

I also want the screen to behave sensibly if the list is focused while empty anyway. That can happen after an empty query, where onFocus sets m_searchedRecipeNames to null, or after the user presses down onto the empty list. So "the list has something in it" becomes one small private check. It is true only when m_searchedRecipeNames is non-null and has at least one row. onKeyPressed then offers the search label whenever selected2 == 0 or the list is empty. onEnd runs the search under the same condition, so label and action always agree. I prefer this to blocking focus from ever reaching an empty list. Whether the list may take focus is decided in the base class and in select, which I would rather not second-guess from here. Making the softkey meaningful in both places is local and cheap.

The restore branch of onFocus gets the same treatment. If the remembered results have rows, focus, row and scroll offset come back from m_lastFocusedRow as today, and the tail text and label are set to match the list. If there are no rows, the field takes focus the same way the empty-query branch does: selectedIndex 0, then select(0), with the search label and the "Skriv søgeord" tail text. In practice a recipe can only be opened from a non-empty list, so that fallback should rarely be reached. Still, it keeps the two branches from disagreeing.

The search itself does not change. Matching still uses MIDlet.textField.label, the 30-result cap is the same, and so are m_searchCategoryMap and the id scheme of 1000 plus the index. The texts shown are all literals already in the file. The only behaviour a caller or user notices is the focus and label after a search or a return to the screen, and that the softkey on an empty list now searches. MIDlet's reset of m_searchString to "" still leads into the unchanged empty-query branch.

One edge case needs care. When the search is started from the empty list rather than the field, hasResults() is checked once before the loop replaces m_searchedRecipeNames. The final select then moves focus to wherever the outcome says it belongs, so it does not matter where the search started.

A test should pin down three things. A query with no matches leaves selected2 at 0 with the search label. A query with matches focuses the list with the select label. Calling onEnd while the list is focused but empty runs a search instead of doing nothing. It is probably worth also checking that reopening the screen after opening a recipe still restores the saved row and offset.

@@ -74,20 +74,42 @@
         {
             OptionList.emptyText = "Skriv søgeord og klik på \"søg\" for at søge i opskrifterne";
             MIDlet.optionList.setItems(m_searchedRecipeNames);
-            // m_lastFocusedRow is filled when a recipe is opened in onEnd; before that both values
-            // are 0.
-            scrollOffset = m_lastFocusedRow[1];
-            MIDlet.optionList.selectedIndex = m_lastFocusedRow[0];
-            selected2 = 1;
-            MIDlet.optionList.focused2 = true;
+            if(hasResults())
+            {
+                // m_lastFocusedRow is filled when a recipe is opened in onEnd; before that both
+                // values are 0.
+                scrollOffset = m_lastFocusedRow[1];
+                MIDlet.optionList.selectedIndex = m_lastFocusedRow[0];
+                selected2 = 1;
+                MIDlet.optionList.focused2 = true;
+                tailText = "Vælg opskrift";
+                leftLabel = Defaults.selectText;
+            }
+            else
+            {
+                // nothing to open in the list, so the field keeps the focus
+                tailText = "Skriv søgeord";
+                leftLabel = Defaults.searchText;
+                MIDlet.optionList.selectedIndex = 0;
+                select(0);
+            }
         }
         super.onFocus();
     }
 
+    /**
+     * Whether the last search left any recipe names in the result list.
+     */
+    private static boolean hasResults()
+    {
+        return m_searchedRecipeNames != null && m_searchedRecipeNames.length > 0;
+    }
+
     public final void onKeyPressed(int keyCode, int action)
     {
         super.onKeyPressed(keyCode, action);
-        if(selected2 == 0)
+        // An empty result list has nothing to open, so the softkey still searches there.
+        if(selected2 == 0 || !hasResults())
         {
             leftLabel = Defaults.searchText;
             return;
@@ -99,9 +121,9 @@
     public final void onEnd()
     {
         m_searchString = MIDlet.textField.getText();
-        // With the field focused, the softkey runs a search; with the list focused, it opens the
-        // selected recipe.
-        if(selected2 == 0)
+        // With the field focused, or with the list focused but empty, the softkey runs a search;
+        // otherwise it opens the selected recipe.
+        if(selected2 == 0 || !hasResults())
         {
             MIDlet.optionList.setItems(null);
             OptionList.emptyText = Defaults.searchingText;
@@ -160,7 +182,18 @@
                 AppConfig.refresh();
             }
             OptionList.emptyText = "Ingen opskrifter matcher dine søgeord.";
-            select(1);
+            // Move to the list only when there is something to open there; with no matches the
+            // field keeps the focus so the query can be changed and searched again.
+            if(lnItemCount > 0)
+            {
+                select(1);
+                leftLabel = Defaults.selectText;
+            }
+            else
+            {
+                select(0);
+                leftLabel = Defaults.searchText;
+            }
             AppConfig.refresh();
             return;
         }
